getPluginByClassLoader should resolve every plugin container that is still in use, not just the ones currently stored. Today, code running in a plugin obtained through openPlugin or openPluginForService gets null for its own class loader. The same happens to a stored container once a repeated load has put a new one in its place. The host then can't tell which plugin is calling.

Opened plugins should also be resolvable while they are still loading, and a failed load must leave nothing behind. Loaders that match a stored container must keep giving that container, and the manager must not keep unused containers alive.

The lookup by class loader walks plugins.values() and compares each container's getClassLoader() with the given loader by identity. That is sound for a container that sits in the map, and the comment beside it admits that nothing else can be found. The trouble is that this class gives out containers that are not in the map, and they are exactly the ones whose code is likely to ask.

openPlugin and openPluginForService both read the stored entry, create a new container from its pluginInfo, attach it with the caller's callback, load it and return it. The new object is deliberately not put back, so each caller has its own instance. Once the method returns, the manager has no reference to it at all, and a later lookup has nothing to compare against.

There is a second route to the same gap. load puts a freshly created container under pi.c for every info in the scan, and the value that put returns is ignored. On a repeated load, whichever container was there before falls out of the map. If somebody has already obtained and loaded it, its class loader stops resolving although its code goes on running.

Take a plugin stored under "demo" as container S, where S has no loader yet. A caller runs openPlugin("demo", cb) and receives F, whose loader is L1. With the present code getPluginByClassLoader(L1) visits S, finds that null is not L1, leaves the loop and returns null. With the new code the loop over stored containers still finds nothing, the second search then meets F, sees that its loader is L1, and returns F.

For the rescan, suppose S has been loaded and has loader L0, and load runs again and stores S2 under "demo". At present getPluginByClassLoader(L0) compares against S2 only and returns null unless S2 happens to share that loader. In the new code load keeps what put returns and tracks S, so L0 leads back to S for as long as S is alive. If S2 does have L0 as well, S2 is returned, just as it is now.

The obvious alternative is to store the opened container in plugins. I reject it because the map has one slot per name, so a second open would push out the first, and an instance attached with one caller's callback would become the shared entry for everybody else. The separation between the stored container and the opened ones is intentional, so I keep it and add a separate list, unstored, next to the map.

That list must not own what it lists. Every open produces a new container, and a strong list would grow with each call and pin the plugin's classes with it. A map keyed weakly by class loader does not help either, since the container as the value probably refers to its own loader and would keep the key reachable. So I hold each container through a WeakReference, and trackUnstored sweeps out cleared references whenever it adds a new one, which ties the size of the list to the containers really in use.

The price of weak references is a limit I accept: if a caller throws away the container and keeps only the loader, the lookup can return null again after a collection. Promising more would mean keeping containers alive for the life of the process. The field comment says that a container goes once nobody uses it, so the limit is stated where a maintainer will look.

Timing matters during load. Plugin code may well run inside pc.load and ask the host who it is before the open method has returned. I therefore track the new container after attach and before load. The lock on plugins is reentrant, so a question asked on the same thread gets through, and because getClassLoader() is read at lookup time and not recorded at tracking time, a loader that only appears halfway through load is still matched.

Tracking early means a failed load has to be undone. trackUnstored returns the reference it added, and a finally block removes that same reference unless load returned true, which covers both a false result and an exception. I remove by reference and not by position because a nested open during load may have appended another entry behind it. A reference has identity equality, so the removal hits only the one intended. The outcome for the caller is as before: null for false, and an exception still propagates.

Both open methods now need the same delicate sequence, and they differ only in passing 0 or 1 to load. Writing the tracking and the clean-up twice invites the copies to drift apart, so I move the shared body into a private openInstance that takes the load mode. The two methods keep their signatures and simply pass their number on, and an unknown name still yields null before anything is created.

The order of the search protects existing results. Stored containers are examined first with the unchanged condition, so any loader that finds one today finds the same one afterwards. Among the others I search from the newest backwards, since two opened instances could turn out to share a loader and the latest open is the better guess. A null loader needs its own care: a container that has not been loaded may report null, and today a null argument that matches no stored container gives null. I only consult the second list when cl is not null, so that answer stays.

All access to the list happens under the lock on plugins. load already holds it around its loop, openInstance takes it for the whole sequence, and the lookup calls findUnstored inside its own synchronized block. A second lock would only create an ordering to get wrong. The helpers do not lock themselves, and the field comment names the guard. Nothing about PluginInfoRegistry has to change, because it is still handed the map of stored containers only.

A test should open the same plugin twice and check that each loader resolves to its own container when the loaders differ, and do this once through each open method. It should resolve a loader from within load, and check that a load returning false or throwing leaves that loader unresolved even while the test holds the container. It should also run load twice and look up the loader of the earlier stored container, confirm that a stored match wins over an opened one with the same loader, and confirm that null never reaches an opened container. Clearing of weak references depends on the collector, so I would not assert on its timing. Whether any caller relies on null to mean "not a stored plugin" still has to be checked, since that is the one answer that changes on purpose.

@@ -3,7 +3,8 @@
  * registered binder lookups and per-plugin service tables. load must run first: it fills plugins
  * and publishes their infos to PluginInfoRegistry. openPlugin and openPluginForService build a
  * fresh container from the stored info on each call, whereas getReadyPlugin loads the stored
- * container itself.
+ * container itself. Containers outside the map, opened or replaced by a repeated load, are
+ * tracked weakly so that getPluginByClassLoader finds them while they are in use.
  */
 package alnezo;
 
@@ -11,6 +12,8 @@
 
 import com.qihoo360.loader2.PluginInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +29,12 @@
      */
     private ClassLoader classLoader = PluginManager.class.getClassLoader();
     private final HashMap<String, PluginContainer> plugins = new HashMap<String, PluginContainer>();
+    /**
+     * Containers that are not in plugins: those opened for a caller and those a repeated load has
+     * replaced. Oldest first, and held weakly, so a container goes once nobody uses it. Guarded
+     * by plugins.
+     */
+    private final ArrayList<WeakReference<PluginContainer>> unstored = new ArrayList<WeakReference<PluginContainer>>();
     private final HashMap<String, IBinderLookup> binders = new HashMap<String, IBinderLookup>();
     public PluginCallback pluginCallback;
 
@@ -41,7 +50,11 @@
         PluginLoader.loadPlugins(context, scanResult);
         synchronized (plugins) {
             for (PluginInfo pi: scanResult.getPlugins()) {
-                plugins.put(pi.c, PluginContainer.create(pi));
+                PluginContainer replaced = plugins.put(pi.c, PluginContainer.create(pi));
+                if (replaced != null) {
+                    // Its code may still be running, so its class loader has to stay known.
+                    trackUnstored(replaced);
+                }
             }
         }
         PluginInfoRegistry.putAllPlugins(plugins);
@@ -64,35 +77,37 @@
     }
 
     final PluginContainer openPlugin(String name, PluginCallback callback) {
-        synchronized (plugins) {
-            PluginContainer pc = plugins.get(name);
-            if (pc == null) {
-                return null;
-            }
-            // The new container is not stored, so the map entry is left as it was and the caller
-            // gets its own attached instance; a failed load(0) yields null.
-            pc = PluginContainer.create(pc.pluginInfo);
-            pc.attach(context, classLoader, callback);
-            if (!pc.load(0)) {
-                return null;
-            }
-            return pc;
-        }
+        return openInstance(name, callback, 0);
     }
 
     final PluginContainer openPluginForService(String name, PluginCallback callback) {
+        // Same as openPlugin, but passes 1 to load.
+        return openInstance(name, callback, 1);
+    }
+
+    /**
+     * Builds, attaches and loads a fresh container for name. It is not stored, so the map entry is
+     * left as it was and the caller gets its own instance; a failed load yields null.
+     */
+    private PluginContainer openInstance(String name, PluginCallback callback, int loadMode) {
         synchronized (plugins) {
-            PluginContainer pc = plugins.get(name);
-            if (pc == null) {
+            PluginContainer stored = plugins.get(name);
+            if (stored == null) {
                 return null;
             }
-            pc = PluginContainer.create(pc.pluginInfo);
+            PluginContainer pc = PluginContainer.create(stored.pluginInfo);
             pc.attach(context, classLoader, callback);
-            // Same as openPlugin, but passes 1 to load.
-            if (!pc.load(1)) {
-                return null;
+            // Tracked before load, so that plugin code run by load can already be resolved.
+            WeakReference<PluginContainer> ref = trackUnstored(pc);
+            boolean loaded = false;
+            try {
+                loaded = pc.load(loadMode);
+            } finally {
+                if (!loaded) {
+                    unstored.remove(ref);
+                }
             }
-            return pc;
+            return loaded ? pc : null;
         }
     }
 
@@ -111,11 +126,28 @@
     final PluginContainer getPluginByClassLoader(ClassLoader cl) {
         synchronized (plugins) {
             for (PluginContainer pc: plugins.values()) {
-                // Matches by identity, so only stored containers are found, not those returned by
-                // openPlugin.
+                // Matches by identity. Stored containers come first, so an opened or replaced one
+                // never hides them.
                 if ((pc != null) && (pc.getClassLoader() == cl)) {
                     return pc;
                 }
+            }
+            // A container that is not loaded may have no loader, so null is not searched for.
+            if (cl != null) {
+                return findUnstored(cl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the newest live container outside plugins that uses cl. Call with plugins locked.
+     */
+    private PluginContainer findUnstored(ClassLoader cl) {
+        for (int i = unstored.size() - 1; i >= 0; i--) {
+            PluginContainer pc = unstored.get(i).get();
+            if ((pc != null) && (pc.getClassLoader() == cl)) {
+                return pc;
             }
         }
         return null;
@@ -148,4 +180,19 @@
     final HashMap<String, PluginServiceInfo> getPluginServices(String pluginName) {
         return servicesByPlugin.get(pluginName);
     }
+
+    /**
+     * Adds pc to unstored, dropping cleared references on the way, and returns its reference.
+     * Call with plugins locked.
+     */
+    private WeakReference<PluginContainer> trackUnstored(PluginContainer pc) {
+        for (int i = unstored.size() - 1; i >= 0; i--) {
+            if (unstored.get(i).get() == null) {
+                unstored.remove(i);
+            }
+        }
+        WeakReference<PluginContainer> ref = new WeakReference<PluginContainer>(pc);
+        unstored.add(ref);
+        return ref;
+    }
 }
